The stored reminder ids can only be replaced as a whole set. To change one account, a caller has to supply every other account again, and the last remaining account can never be taken out, because an empty set is ignored. It should be possible to switch a single account either way while all others keep their stored state, including when that leaves nothing stored. If the stored ids cannot be read completely, or no account is given, nothing may change and the caller must be able to tell. Simultaneous changes within the app must not undo each other. Existing calls keep their results.

The only writer here is insertReminderAloneSetList, and it replaces the whole table with the ids of the beans it receives. That suits a full set of settings arriving at once. It does not suit a change to one account, because the caller must first gather every other account and wrap each one in a PushSetGetBean. The chat, group and first-setting screens each ask reminderAloneSetInDB about one id, so the reading side already works per account while the writing side does not.

There is also a state the present writer cannot reach. Its own comment says that a null or empty list returns early and leaves the existing rows in place. Suppose the table holds only "a1" and that account should no longer be stored. The correct new set is empty, the call does nothing, and "a1" stays. I do not want to make an empty list clear the table, since a caller may well pass one when it simply has no data, and the comment treats the early return as intended.

So I add a separate operation for one account, updateReminderAloneSet, taking the id and the wanted state. The flag should mean the same as the answer reminderAloneSetInDB gives: true means there is no row, false means there is one. It reads slightly backwards for a setter, but two opposite meanings of "alone" in one class would be worse. A screen can then write a value and expect the same value back from the check.

For storing a row, a one-element insert is enough. For taking one away, the obvious tool would be a delete with a condition. I have not confirmed that Reminder_table offers one, and this class only uses its deleteAll. I therefore read the ids, leave out the one in question, clear the table and put the rest back. The set is probably small, so the cost should not matter. It does mean that clearing and refilling are two steps, so a process killed between them loses rows; replacing the whole set probably carries the same risk already.

Rewriting from a read makes the quality of that read important. getReminderAloneSetList catches an exception in its loop, prints it and returns whatever it has collected, and it also returns an empty list when there is no cursor. For display that is tolerable. As the basis of a rewrite it is dangerous: if the table holds "a1", "b2" and "c3" and reading fails after "a1", a rewrite would drop "b2" and "c3" for good.

I therefore move the reading into a private readAccountIds that fills a list and reports whether it got everything. The flag starts as true when there is a cursor and drops to false in the catch block. An empty table still counts as a complete read, which matters because storing the very first account starts from there. getReminderAloneSetList ignores the flag and returns the list as it stands, so the message adapter that adds this list to its own gets what it gets today, partial results included.

With "a1" and "b2" stored, updating "a1" with true reads both ids, keeps "b2", clears the table and inserts one row. With only "a1" stored, nothing is left to insert, so the table is cleared and the insert is skipped; that is the state that passing an empty list cannot produce. Updating "c3" with false over "a1" and "b2" inserts a single row and deletes nothing. Asking for a state that already holds writes nothing and returns true.

Duplicates need a little care, since the bean list may repeat an id. Removing through removeAll with a singleton takes out every copy, where a plain remove would leave the second one and the account would still have a row. It also copes with null entries among the stored ids. A null accountId is refused with false, because a row holding null could not be matched to any account later. The return value covers only a missing id or an incomplete read; it does not confirm the write itself, and the comment should say that.

Reading and then writing opens a race that a plain replacement does not have. If a full set arrives between the read and the rewrite of a single change, the older ids would go back over the newer ones. I make both writers synchronized on the class, so they take turns inside the process. A caller of insertReminderAloneSetList may now wait briefly for a running update, but its result is otherwise the same. This gives no protection between separate processes; if the push side runs in its own process, that still has to be checked.

The header comment says the methods share only the table, which stops being true and needs mending. Tests should pin down taking out the last account, taking out one of several including a duplicated id, storing into an empty table, and repeating a request that already holds. The most valuable one makes the read fail partway and checks that the update returns false and that neither deleteAll nor muliteInsert is called, while getReminderAloneSetList still returns the ids read before the failure.

@@ -2,7 +2,8 @@
  * Keeps a local table of account ids in Reminder_table and answers questions about it.
  * reminderAloneSetInDB checks whether one account has a row. getReminderAloneSetList reads back
  * every stored id. insertReminderAloneSetList replaces the whole table with the objectId of each
- * bean passed in. The three methods share only the database table.
+ * bean passed in. updateReminderAloneSet stores or takes away one account and keeps the others.
+ * The two methods that write are synchronized, so that one does not overwrite the other's rows.
  */
 package cn.evrovik.teacher.push.igetui;
 
@@ -15,6 +16,7 @@
 import cn.evrovik.teacher.db.Reminder_table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AloneReminderUtil {
@@ -49,10 +51,20 @@
 	public static List<String> getReminderAloneSetList(Context context)
 	{
 		List<String> list = new ArrayList<String>();
+		// Ids read before a failure are still returned, so the result is not checked here.
+		readAccountIds(context, list);
+		return list;
+	}
+	
+	// Appends every stored id to list. Returns false when there is no cursor or a row cannot be
+	// read, in which case list may lack some ids.
+	private static boolean readAccountIds(Context context, List<String> list)
+	{
 		Reminder_table reminder_table = new Reminder_table(context);
 		String sql = "select * from "+Reminder_table.T_NAME;
 		Cursor cursor = reminder_table.QueryBySQL(sql);
-		// moveToFirst is false on an empty table, so an empty list is returned without reading.
+		boolean complete = cursor != null;
+		// moveToFirst is false on an empty table, which is a complete read that appends nothing.
 		if(cursor != null && cursor.moveToFirst())
 		{
 			try {
@@ -61,6 +73,7 @@
 					list.add(accountId);
 				} while (cursor.moveToNext());
 			} catch (Exception e) {
+				complete = false;
 				e.printStackTrace();
 			}
 		}
@@ -68,10 +81,55 @@
 		{
 			cursor.close();
 		}
-		return list;
+		return complete;
 	}
 	
-	public static void insertReminderAloneSetList(Context context, List<PushSetGetBean> reminderList)
+	// isAlone has the meaning of the result of reminderAloneSetInDB: false stores a row for the
+	// account, true takes its rows away. Returns false, with the table untouched, when accountId
+	// is null or the stored ids cannot be read completely. It does not confirm the write itself.
+	public static synchronized boolean updateReminderAloneSet(Context context, String accountId, boolean isAlone)
+	{
+		List<String> stored = new ArrayList<String>();
+		if(accountId == null || !readAccountIds(context, stored))
+		{
+			return false;
+		}
+		if(stored.contains(accountId) != isAlone)
+		{
+			// The account is already in the wanted state.
+			return true;
+		}
+		List<String> toInsert = new ArrayList<String>();
+		if(isAlone)
+		{
+			// removeAll also takes out duplicates of the id.
+			toInsert.addAll(stored);
+			toInsert.removeAll(Collections.singleton(accountId));
+		}else
+		{
+			toInsert.add(accountId);
+		}
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for(String id : toInsert)
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(Reminder_table.ACCOUNT_ID, id);
+			values.add(cv);
+		}
+		Reminder_table reminder_table = new Reminder_table(context);
+		if(isAlone)
+		{
+			reminder_table.deleteAll(Reminder_table.T_NAME);
+		}
+		// Nothing is left to insert when the last account was taken away.
+		if(values.size() > 0)
+		{
+			reminder_table.muliteInsert(values);
+		}
+		return true;
+	}
+	
+	public static synchronized void insertReminderAloneSetList(Context context, List<PushSetGetBean> reminderList)
 	{
 		// A null or empty list returns early and leaves the existing rows in place, so an empty
 		// list does not clear the table.
